The side button code in ImageBuilder is harder to change than it should be. The weather and settings cases are near copies of each other. Left and right are told apart by a boolean that is unpacked three times. The check that hides empty masks spells out the same test for each side, and a bare -1 stands for "no button" in several places. Please simplify this so that each rule is stated once and a new kind of side button is a small addition. The rendered layout must stay exactly as it is today for every button value and location, including unrecognised ones.

I start with what buildImageButton does today. It takes the image, the parent layout and a boolean called left, and its first lines turn that boolean into three things: the button value, the button location and the parent alignment rule. After that the boolean is never used again. The function really works on those three values, and the flag only postpones choosing them. At the call site the reader sees true and false and has to open the function to learn which side is which.

The larger repetition is in the branches on the button value. The weather and settings cases each call a ManifestBuilder method with the same five arguments, assign buttonID to the result and add it to the layout. Only the method name differs. The "empty" case ends the same way, with an ID assignment and an addView, just in the opposite order. So one rule, that the slot's view carries the generated ID and goes into the layout, is written three times, and a fourth kind of button would need a fourth copy.

The masks have the same trouble on a smaller scale. The condition asks whether the left value is null or "empty", then asks the same of the right value, and the body has two mirrored blocks that look up a view and set it to GONE. The literal -1 adds to this: it is the starting value of buttonID, it guards the END_OF and START_OF rules, and its meaning lives in a comment wedged between the two calls.

I want each side's values picked where the side is known, in buildImage. The left call passes image.leftButton, image.leftButtonLocation and ALIGN_PARENT_START, and the right call passes the matching right-hand values with ALIGN_PARENT_END. The builder then has no notion of left or right, and all the side-specific choices sit together. I keep passing the image as well, because both widget calls still need image.bgColorHex.

Inside the builder I let the branch on the button value produce a view and nothing else. Once the view is known, a single pair of statements gives it the ID and adds it to the layout. The placeholder branch returns the ImageView with its 60 by 40 dp layout parameters, and the two widget branches return whatever ManifestBuilder gives back. I declare the result as View, which is safe because each widget is already passed to addView and has its id set. Another widget then costs one branch.

An alternative is to keep the boolean and pull out only a helper that assigns the ID and adds the view. That removes a few lines but leaves the flag and the deep nesting in place. Another is a small class describing a side, holding value, location and rule. With exactly two call sites and one consumer that seems heavier than the problem deserves, since three parameters carry the same information. I also leave the widget construction in ManifestBuilder alone, because its two methods probably differ in ways that matter there.

The case most easily broken is an unrecognised value. Take a left button of "search". Today it is not empty, so an ID is generated, no branch matches, nothing is added to the layout, and the ID is still returned. The image then gets an END_OF rule pointing at an ID that no child has. That may not be ideal, but this work must not alter the layout, so the fallback branch returns the generated ID early and skips the assignment and the addView. Returning the "no button" value there would drop the rule, which is a change of result, and I want to avoid it.

Vertical placement needs similar care. Today verticalLocation starts as CENTER_VERTICAL, is overwritten for "top" and "bottom", and is set to CENTER_VERTICAL again for "center". As an expression it needs only the first two cases and a fallback to CENTER_VERTICAL. A location of "center", null or any other text ends up centered both before and after. The placeholder ignores the location altogether and always adds CENTER_VERTICAL, and I keep that, since it is easy to unify by mistake.

For a concrete run, take a left button of "weather" at "top" and a right button of "empty" at "bottom". Under the present lines the left side calls buildWeatherWidget with ALIGN_PARENT_START and ALIGN_PARENT_TOP, and the right side adds a 60 by 40 dp ImageView with CENTER_VERTICAL and ALIGN_PARENT_END. The mask condition is false because "weather" is neither null nor "empty", so nothing is hidden. Under the new lines the same arguments reach the same call, the placeholder gets the same two rules, and the mask condition is false for the same reason.

Now take a null left button and a right button of "empty". Today the left side yields -1 and the right side yields a generated ID. The mask condition holds, the left block is skipped because the value is null, and the right placeholder becomes GONE. In the new form I hide every side whose ID is not the "no button" value. When the condition holds, each value is either null or "empty", and going by the name of mAct.isNullOrEmpty, null gives no ID while "empty" gives one. Filtering on the ID therefore selects the same views as the null checks do.

An empty string is the subtle input. With "" on the left and "empty" on the right, the left side has no button, yet "" is neither null nor "empty", so today's condition is false and the right placeholder stays visible. It would be tempting to test only whether each side has a real button, but that would start hiding the placeholder here. I keep the test as null or "empty" and apply it to both values, which leaves this case exactly where it is.

There are a few harmless differences in order. The placeholder currently receives its ID after being added, while the widgets receive theirs before. With one shared ending, all of them get it before. The parent resolves its sibling rules by ID when it measures, which happens later, so the result is the same. The placeholder's layout parameters are also built only in the branch that uses them, where today they are created for the widgets too and then thrown away.

The "no button" value becomes a private named constant, still -1, with its meaning written beside it. The comment between the two calls can then go, and the KDoc on the builder has to name the constant and say that the function also adds the view, which its current text does not mention. Nothing outside has to follow: the menu code creates an ImageBuilder with the activity and calls buildImage with one image, and that signature is untouched. buildImageButton is private, so its parameter list is free to change.

A test, if one is written, should pin the layout that results from pairs of button values. I would check the number of children and their visibility for null with "empty", "empty" on both sides, "" with "empty", and "weather" with "empty". I would also check that "search" adds no child but still leaves an END_OF rule on the image, and that a placeholder with location "top" stays vertically centered. Those are the cases where a tidier-looking version could quietly drift from today's behaviour.

@@ -22,6 +22,9 @@
 import com.norvario.core.models.MainManifestFeed
 import com.norvario.core.utility.imageTranslation
 
+// Returned in place of a view ID when a side has no button. Layout rules skip that side.
+private const val NO_BUTTON_ID = -1
+
 class ImageBuilder(val mAct: CoordinatorActivity) {
     val manifest: MainManifestFeed = (mAct as ManifestActivity).manifest!!
 
@@ -36,20 +39,18 @@
         )
 
         // Create left and right buttons if necessary
-        val leftButtonID = buildImageButton(image, layout, true)
-        // A returned ID of -1 means that side has no button, and later rules skip it.
-        val rightButtonID = buildImageButton(image, layout, false)
+        val leftButtonID = buildImageButton(
+            image, layout, image.leftButton, image.leftButtonLocation, RelativeLayout.ALIGN_PARENT_START
+        )
+        val rightButtonID = buildImageButton(
+            image, layout, image.rightButton, image.rightButtonLocation, RelativeLayout.ALIGN_PARENT_END
+        )
 
         // Hide the masks when neither side holds anything other than an "empty" value
-        if ((image.leftButton == null || image.leftButton == "empty")
-            && (image.rightButton == null || image.rightButton == "empty")
-        ) {
-            if (image.leftButton != null) {
-                layout.findViewById<View>(leftButtonID).visibility = View.GONE
-            }
-            if (image.rightButton != null) {
-                layout.findViewById<View>(rightButtonID).visibility = View.GONE
-            }
+        if (listOf(image.leftButton, image.rightButton).all { it == null || it == "empty" }) {
+            listOf(leftButtonID, rightButtonID)
+                .filter { it != NO_BUTTON_ID }
+                .forEach { layout.findViewById<View>(it).visibility = View.GONE }
         }
 
         // Actual image
@@ -67,10 +68,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            if (leftButtonID != -1) {
+            if (leftButtonID != NO_BUTTON_ID) {
                 imageLayoutParams.addRule(RelativeLayout.END_OF, leftButtonID)
             }
-            if (rightButtonID != -1) {
+            if (rightButtonID != NO_BUTTON_ID) {
                 imageLayoutParams.addRule(RelativeLayout.START_OF, rightButtonID)
             }
             if (!mAct.isNullOrEmpty(image.bgColorHex)) {
@@ -104,63 +105,49 @@
     }
 
     /**
-     * Returns the generated view ID for the side's button, or -1 when that side's value is empty.
-     * The location picks top, bottom or center, and defaults to CENTER_VERTICAL. The "empty"
-     * placeholder is always centered vertically at 60x40 dp, while the weather and settings
-     * widgets receive the chosen vertical rule and the bare ImageView.
+     * Adds one side's button to the layout and returns its generated view ID, or NO_BUTTON_ID when
+     * that side's value is empty. The location picks top, bottom or center, and defaults to
+     * CENTER_VERTICAL. The "empty" placeholder is always centered vertically at 60x40 dp, while the
+     * weather and settings widgets receive the chosen vertical rule and the bare ImageView.
      */
-    private fun buildImageButton(image: ImageObject, imageLayout: RelativeLayout, left: Boolean): Int {
-            var buttonID = -1
-            val imageButton = if (left) image.leftButton else image.rightButton
-            val buttonLocation = if (left) image.leftButtonLocation else image.rightButtonLocation
-            val imageAlignRule = if (left) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END
-            var verticalLocation = RelativeLayout.CENTER_VERTICAL
-            if (!mAct.isNullOrEmpty(imageButton)) {
-                when (buttonLocation) {
-                    "top" -> verticalLocation = RelativeLayout.ALIGN_PARENT_TOP
-                    "bottom" -> verticalLocation = RelativeLayout.ALIGN_PARENT_BOTTOM
-                    "center" -> verticalLocation = RelativeLayout.CENTER_VERTICAL
-                }
+    private fun buildImageButton(
+        image: ImageObject,
+        imageLayout: RelativeLayout,
+        imageButton: String?,
+        buttonLocation: String?,
+        imageAlignRule: Int
+    ): Int {
+        if (mAct.isNullOrEmpty(imageButton)) {
+            return NO_BUTTON_ID
+        }
 
-                buttonID = View.generateViewId()
+        val verticalLocation = when (buttonLocation) {
+            "top" -> RelativeLayout.ALIGN_PARENT_TOP
+            "bottom" -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_VERTICAL
+        }
+        val buttonID = View.generateViewId()
+        val buttonView = ImageView(mAct)
 
-                val buttonLayout = RelativeLayout.LayoutParams(mAct.getDP(60), mAct.getDP(40))
-                val buttonView = ImageView(mAct)
-
-                when (imageButton) {
-                    "empty" -> {
-                            buttonLayout.addRule(RelativeLayout.CENTER_VERTICAL)
-                            buttonLayout.addRule(imageAlignRule)
-                            buttonView.layoutParams = buttonLayout
-                            imageLayout.addView(buttonView)
-                            buttonView.id = buttonID
-                    }
-                    "weather" -> {
-                            val widget = ManifestBuilder.buildWeatherWidget(
-                                mAct,
-                                image.bgColorHex,
-                                buttonView,
-                                imageAlignRule,
-                                verticalLocation
-                            )
-                            widget.id = buttonID
-                            imageLayout.addView(widget)
-                    }
-                    "settings" -> {
-
-                            val widget = ManifestBuilder.buildSettingsWidget(
-                                mAct,
-                                image.bgColorHex,
-                                buttonView,
-                                imageAlignRule,
-                                verticalLocation
-                            )
-                            widget.id = buttonID
-                            imageLayout.addView(widget)
-                    }
+        val slotView: View = when (imageButton) {
+            "empty" -> buttonView.apply {
+                layoutParams = RelativeLayout.LayoutParams(mAct.getDP(60), mAct.getDP(40)).apply {
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                    addRule(imageAlignRule)
                 }
             }
-            return buttonID
+            "weather" -> ManifestBuilder.buildWeatherWidget(
+                mAct, image.bgColorHex, buttonView, imageAlignRule, verticalLocation
+            )
+            "settings" -> ManifestBuilder.buildSettingsWidget(
+                mAct, image.bgColorHex, buttonView, imageAlignRule, verticalLocation
+            )
+            // An unrecognised value keeps its ID but adds no view.
+            else -> return buttonID
+        }
+        slotView.id = buttonID
+        imageLayout.addView(slotView)
+        return buttonID
     }
 
     private fun getImageBGColor(image: ImageObject): Int {
